The view lookup at the top of the edit-data screen's onCreate writes every view id twice. The id appears once when it is recorded for the error message and again in the lookup itself, always as a fully qualified resource reference. If the two ever drift apart, the "Missing required view" message names the wrong view. Further down, the same pager cast appears four times and the launching Intent is fetched twice. I want onCreate to state each of these once so it is easier to read and harder to get wrong. The screen, its error message and the pager setup must behave exactly as they do now.

Today onCreate inflates the layout and walks a chain of seven nested ifs. At each level it first assigns the next id to missingId and then calls ViewFinder.findChildViewById with that same id spelled out a second time. Every id is therefore written as com.bridalor.dgcv.R.id.something twice, once for the error path and once for the lookup. Nothing ties the two together except the author's care. If someone later changes one id and not its twin, the lookup checks one view while missingId records another. The NullPointerException thrown after the chain would then name a view that is actually present.

The cure for that pairing is to make each lookup read its id from missingId itself. After missingId = R.id.appBarLayout, the lookup becomes findChildViewById(view, missingId). The id then lives in one place per view, and the value reported on failure is by construction the value that was looked up. The order of assignments and lookups stays identical, so the first missing view is still the one reported.

I also want to import com.bridalor.dgcv.R so that the inflate call and the missingId assignments can say R.layout and R.id rather than the full package path on every line. The class sits in a subpackage, so the import is needed. I know of no other R that would clash in this file, since android.R is not imported. The throw at the end stays as it is. It already uses missingId, and it still expands it through getResources().getResourceName into the same message.

I considered a bigger restructuring: a small helper that looks up a view and throws on null, which would let the nested ifs collapse into a flat sequence. It reads nicely, but the whole remainder of onCreate sits inside the innermost if at deep indentation, so flattening would reindent every line of the screen setup too. That is a lot of churn for a change that is supposed to leave behaviour untouched. Keeping the nesting and removing the duplication inside it gets the safety benefit without moving the setup code.

The second kind of repetition is further down. The pager is reached four times as ((ViewPager) viewBinding.e): for setAdapter, setCurrentItem, setOffscreenPageLimit and addOnPageChangeListener. I will cast it once into a local named pager and call all four methods on that. I deliberately read it from viewBinding.e rather than reusing the viewPager local from the lookup chain. That way the calls keep going to exactly the object they reach today, and nothing rests on how the binding stores its constructor arguments. The tab layout cast and the other binding reads appear only once each, so they stay as they are.

Likewise, getIntent() is called twice, once for the "set res type" extra and once for the "set data id" extra. A single Intent local covers both reads. This needs an import of android.content.Intent. The extra keys and the DEFAULT_RES_TYPE fallback are unchanged.

The onCreate javadoc describes the chain as "each missingId assignment comes before its lookup". That becomes slightly misleading once the lookup reads missingId, so I will reword it to say each lookup reads its id from missingId. I will keep the edite_tab_host example, which is still accurate.

Take an example where the layout has Title_app_name and appBarLayout but no edite_tab_host. Under the present lines, missingId is set to R.id.edite_tab_host, the lookup of R.id.edite_tab_host returns null, the chain falls through, and the exception message is "Missing required view with ID: " followed by the resource name of edite_tab_host. Under the new lines, missingId is set to R.id.edite_tab_host and the lookup passes missingId, which holds that same value. The result is the same null and the same message.

Now take a hypothetical slip where a maintainer changes only the lookup of the more button to a different id. Today the screen would report imageButton_more while actually missing the other view. With the id written once, that mismatch cannot be expressed.

For the happy path, all seven views are found, the binding is built and set as content, and the pager gets the same adapter, current item 0, offscreen limit 3 and page listener, in the same order. TabSyncPageListener reads the tab layout back through the public viewBinding field. Neither that field nor its assignment point changes, so that caller keeps working. A test should inflate a layout with one required view removed and assert the exact exception message. It should also launch the activity with and without the "set data id" and "set res type" extras and check that the title, the two pages and the page listener come out as before.

@@ -8,6 +8,7 @@
  */
 package com.bridalor.dgcv.UI.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.b_2;
 import android.view.View;
@@ -20,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import views.ViewFinder;
+
+import com.bridalor.dgcv.R;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -65,35 +68,36 @@
     public Resume2 resume;
 
     /**
-     * Each missingId assignment comes before its lookup, so when the nested chain breaks,
-     * missingId holds the view that was not found; for example, if the title and app bar exist but
-     * the tab host does not, the chain stops with edite_tab_host recorded for the exception.
+     * Each lookup reads its id from missingId, so every id is written once and, when the nested
+     * chain breaks, missingId already holds the view that was not found; for example, if the title
+     * and app bar exist but the tab host does not, the chain stops with edite_tab_host recorded
+     * for the exception.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(com.bridalor.dgcv.R.layout.activity_edite_data, null, false);
+        View view = getLayoutInflater().inflate(R.layout.activity_edite_data, null, false);
         // id of the view that is looked up, reported if it is missing
-        int missingId = com.bridalor.dgcv.R.id.Title_app_name;
-        TextView titleAppName = (TextView) ViewFinder.findChildViewById(view, com.bridalor.dgcv.R.id.Title_app_name);
+        int missingId = R.id.Title_app_name;
+        TextView titleAppName = (TextView) ViewFinder.findChildViewById(view, missingId);
         if (titleAppName != null) {
-            missingId = com.bridalor.dgcv.R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, com.bridalor.dgcv.R.id.appBarLayout);
+            missingId = R.id.appBarLayout;
+            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, missingId);
             if (appBarLayout != null) {
-                missingId = com.bridalor.dgcv.R.id.edite_tab_host;
-                TabLayout editeTabHost = (TabLayout) ViewFinder.findChildViewById(view, com.bridalor.dgcv.R.id.edite_tab_host);
+                missingId = R.id.edite_tab_host;
+                TabLayout editeTabHost = (TabLayout) ViewFinder.findChildViewById(view, missingId);
                 if (editeTabHost != null) {
-                    missingId = com.bridalor.dgcv.R.id.edite_view_page;
-                    ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(view, com.bridalor.dgcv.R.id.edite_view_page);
+                    missingId = R.id.edite_view_page;
+                    ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(view, missingId);
                     if (viewPager != null) {
-                        missingId = com.bridalor.dgcv.R.id.image_button_back;
-                        ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(view, com.bridalor.dgcv.R.id.image_button_back);
+                        missingId = R.id.image_button_back;
+                        ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(view, missingId);
                         if (backButton != null) {
-                            missingId = com.bridalor.dgcv.R.id.imageButton_more;
-                            ImageButton moreButton = (ImageButton) ViewFinder.findChildViewById(view, com.bridalor.dgcv.R.id.imageButton_more);
+                            missingId = R.id.imageButton_more;
+                            ImageButton moreButton = (ImageButton) ViewFinder.findChildViewById(view, missingId);
                             if (moreButton != null) {
-                                missingId = com.bridalor.dgcv.R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, com.bridalor.dgcv.R.id.toolbar);
+                                missingId = R.id.toolbar;
+                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, missingId);
                                 if (toolbar != null) {
                                     viewBinding = new b_2((CoordinatorLayout) view, titleAppName, appBarLayout, editeTabHost,
                                             viewPager, backButton, moreButton, toolbar);
@@ -101,9 +105,10 @@
 
                                     // The type doubles as a string resource id for the title; a
                                     // missing extra yields DEFAULT_RES_TYPE.
-                                    resType = getIntent().getIntExtra("set res type", DEFAULT_RES_TYPE);
+                                    Intent intent = getIntent();
+                                    resType = intent.getIntExtra("set res type", DEFAULT_RES_TYPE);
 
-                                    String resumeId = getIntent().getStringExtra("set data id");
+                                    String resumeId = intent.getStringExtra("set data id");
 
                                     // Without the "set data id" extra no profile is loaded, and
                                     // resume stays null when it is passed to SuggestionFragment.
@@ -140,13 +145,14 @@
                                     OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(
                                             getSupportFragmentManager(), fragmentList, 1
                                     );
-                                    ((ViewPager) viewBinding.e).setAdapter(adapter);
-                                    ((ViewPager) viewBinding.e).setCurrentItem(0);
-                                    ((ViewPager) viewBinding.e).setOffscreenPageLimit(3);
+                                    ViewPager pager = (ViewPager) viewBinding.e;
+                                    pager.setAdapter(adapter);
+                                    pager.setCurrentItem(0);
+                                    pager.setOffscreenPageLimit(3);
 
                                     //------------------------------------------------------------
                                     // Setup lister
-                                    ((ViewPager) viewBinding.e).addOnPageChangeListener(pageChangeListener);
+                                    pager.addOnPageChangeListener(pageChangeListener);
                                     ((TabLayout) viewBinding.d).setOnTabSelectedListener(tabSelectedListener);
                                     //------------------------------------------------------------
                                     return;
